In the saved-account row, the row tap and the delete tap each carry their own copy of the event reporting that surrounds the real work. The two copies must be kept in step by hand, and they bury what each tap does. State that reporting once, so each handler holds only its own action. What a tap does, and the order it happens in, must stay the same.

Both listeners set while a row is being bound have the same shape. They call MethodInfo.onClickEventEnter with the tapped view and AccountHolder.class, do their work, then call MethodInfo.onClickEventEnd. Only the middle differs: the row tap passes its position to sizeListen, while the delete tap removes the entry at that position and ends by checking whether anything is left. The pairing is a rule that each handler has to remember, and nothing ties the two calls together. If a handler gained an early return, or a third tap were added by copying, the end call could easily be lost without anything complaining.

I want the pairing to live in one small listener base that belongs to this holder. Its onClick makes the enter call, runs an abstract action and makes the end call, and it is final so that a handler cannot bypass the reporting. A pair of begin and end helper methods would only rename the duplication, because each handler would still have to call both. A Runnable passed to a wrapper would also work, but it would put a second object and another layer of nesting around two very short actions. The base can be static because it needs nothing from the holder instance; the anonymous subclasses still reach sizeListen, position, datas and adapter as they do now.

For a tap on the row bound at position 2, the present code makes the enter call, then clickItemByPosition(2), then the end call. With the shared base the sequence is the same three calls with the same arguments. For a delete that leaves the adapter with a count of 0, accountSizeIsZero() runs before the end call today, and it still does, because the whole action finishes before the base goes on.

The case that needs care is an action that throws, for instance a delete whose captured position is no longer valid in datas. Today the exception leaves onClick and the end call is skipped. Putting the action in a try with a finally would look tidy, but it would change what gets reported, so I keep plain sequential calls and say so in a comment. The view passed to the enter call is still the one that was tapped, and the class argument is still AccountHolder.class, not the new listener type. Neither action uses the view itself, so the action method takes no parameter.

The constructor and the accountSizeListen interface keep their signatures, and the view binding class that takes an AccountHolder and a View has nothing to adapt to. A test should pin the order for both taps: enter, action, end, with the position given at bind time reaching the listener. It should also check that deleting the only account calls accountSizeIsZero() once, and that deleting one of two accounts does not call it.

@@ -50,18 +50,15 @@
     if (!TextUtils.isEmpty(account)) {
       txtAccount.setText(account);
     }
-    layout.setOnClickListener(new View.OnClickListener() {
+    layout.setOnClickListener(new ReportedClick() {
       @Override
-      public void onClick(View v) {
-        MethodInfo.onClickEventEnter(v, AccountHolder.class);
+      void handleClick() {
         sizeListen.clickItemByPosition(position);
-        MethodInfo.onClickEventEnd();
       }
     });
-    txtDel.setOnClickListener(new View.OnClickListener() {
+    txtDel.setOnClickListener(new ReportedClick() {
       @Override
-      public void onClick(View v) {
-        MethodInfo.onClickEventEnter(v, AccountHolder.class);
+      void handleClick() {
         // Removes by the position captured at bind time; the full refresh that follows rebinds
         // every row, so each row's captured position matches the shorter list again.
         datas.remove(position);
@@ -73,7 +70,6 @@
         if (adapter.getItemCount() <= 0){
           sizeListen.accountSizeIsZero();
         }
-        MethodInfo.onClickEventEnd();
       }
     });
   }
@@ -81,6 +77,22 @@
   public AccountHolder(View itemView, accountSizeListen sizeListen) {
     super(itemView);
     this.sizeListen = sizeListen;
+  }
+
+  /**
+   * Click listener for the taps of a row. It reports the start and the end of each tap around the
+   * action, so a handler only states what its tap does.
+   */
+  private abstract static class ReportedClick implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      MethodInfo.onClickEventEnter(v, AccountHolder.class);
+      // Deliberately no finally: an action that throws leaves the end unreported.
+      handleClick();
+      MethodInfo.onClickEventEnd();
+    }
+
+    abstract void handleClick();
   }
 
 
